A category tile can be painted with an outdated look. Its cached picture is dropped when the tile's own selected or dragged flag changes, but the highlight also depends on the sheet's selection and on whether a clipboard copy is running, and neither tells the tile when it changes. The row, column or page role is likewise taken once, when the tile is created. Each time a tile is painted, its highlight and axis role should match the current state, so that users see the right selection and copies carry no highlight. Tiles whose state is unchanged should keep their cached picture.

The tile keeps a rendered buffer and a flag, isBufferValid, that says whether the buffer can be used again. The comment on setIsSelected states the present rule: only a real change of the flag invalidates the buffer. That rule is sound for the flag itself, but the flag is just one of the things that decide what the tile looks like.

The full answer is in the isSelected method. It needs sheet.hasSelection() to be true, then either the tile's own flag or a hit from isTargetCategory on the spreadsheet selection, and finally no clipboard copy in progress. Of these four inputs, only the flag belongs to the tile. The other three live in the sheet, its selection and ClipboardCopyContext, and a change in any of them reaches the tile only if someone happens to call a setter on it.

Take a tile whose flag is false, painted while the sheet has no selection. Its buffer is plain. Now the sheet gains a selection that has this category as a target. isSelected() would return true, but the flag is still false, so setIsSelected(false) does nothing and the buffer stays valid. Assuming the superclass reuses a valid buffer, which the flag's name strongly suggests, the tile goes on showing the plain picture.

The clipboard case runs the other way. With the flag true and a selection present, the buffer holds a highlighted picture. When a copy starts, isSelected() returns false, which is plainly meant to keep the highlight out of the copied picture. Nothing marks the buffer invalid, though, so the copy probably receives the highlighted one. If the buffer happens to be refilled during the copy, the opposite slip follows and the screen is left with a plain tile afterwards.

The axis role has the same weakness in another form. The constructor calls createRenderContext once, and that passes getHeaderAxis() into SpreadsheetRenderContext as a plain number. getHeaderAxis() itself works from the projection as it stands, so a tile built on the row axis gives 1 and would give 2 once its axis serves as the column axis. The context made at construction still holds 1, or 0 if the projection was not yet in place when the tile was built.

One way out would be to have the sheet, the selection and the clipboard code each tell every tile about a change. That spreads knowledge of the tile's cache over several classes, and any new source of highlight state would have to remember it too. Listening for selection events would also need registration and removal for tiles that probably come and go with each layout. Comparing at paint time needs neither, since painting is the only moment at which the answer matters.

Dropping the buffer on every paint would be correct as well and much shorter, but it would defeat the purpose of having one. So I remember what the buffer was last drawn with and compare. drawnHighlighted holds the last answer from isSelected(), and contextHeaderAxis holds the role the render context was built for. Only a difference sets isBufferValid to false, so a tile whose state is unchanged is left with the buffer it has.

The hook is an override of paint that runs both comparisons and then hands over to super.paint. Doing it ahead of the superclass means that whatever it does with isBufferValid, it sees the right value. I choose paint over paintComponent because every ordinary Swing route, printing included, goes through it, and because I need not know which of the two the superclass overrides. It still has to be checked that no code renders a tile by some other entry point.

In the first example, drawnHighlighted is false and isSelected() now returns true, so the buffer is invalidated and the tile is redrawn highlighted. In the second, the paint made for the copy finds true remembered and false current and draws plain; the first paint after the copy finds the reverse and draws the highlight again. A copy therefore costs a highlighted tile two redraws, which seems a fair price for a correct picture. For the role, 1 remembered against 2 current rebuilds the context once, and the next paint finds 2 on both sides.

Spacer tiles and tiles without a sheet need care. The constructor already treats them apart when it sets up the context menu, and isSelected() dereferences sheet straight away. I do not want paint to introduce a failure for a tile that is never asked about selection today, so followsSelection is set under the same condition as the context menu, and the highlight comparison is skipped when it is false. The role comparison applies to all tiles, because the constructor already asks every tile for its role when it builds the context.

Rebuilding goes through one small method, which the constructor uses too, so the remembered role and the context cannot drift apart. If an axis briefly has no role, getHeaderAxis() gives 0 and the context is rebuilt for 0, then rebuilt again when the role returns. I accept that rather than keeping an old role alive, since 0 is a documented answer. What should be checked is that nothing holds on to the earlier context object for longer than one paint.

Since isSelected() now runs on each paint rather than perhaps only on a refill, its order deserves a look. I turn the nested condition into an early return for no selection or a running copy, and then test the flag before the lookup in the sheet's selection. The truth table is the same as before; the one difference is that no lookup happens during a copy. The comments on isSelected and getHeaderAxis should also say that their answers can change without any call on the tile, because the new comparisons rest on exactly that.

Callers are untouched. AxisComponent creates tiles by passing its sheet and itself as the first arguments, and the constructor keeps its signature. The setters keep their behaviour, so the flags still invalidate the buffer at once. One limit remains: the tile corrects itself when it is painted, but it does not ask to be painted. Whoever changes the sheet's selection must still trigger a repaint, as is needed for any visible effect anyway.

A test should paint a tile into an image with no selection, make its category a target without touching the flag, paint again and expect the highlighted look. It should paint a highlighted tile with the clipboard copy active and expect a plain picture, then paint once more after the copy and expect the highlight back. A third case should move the axis from row to column and expect the context to be rebuilt once, not on every paint. Last, two paints in an unchanged state should leave the buffer valid, and a spacer tile with a null sheet should get through the highlight comparison without an exception.

@@ -2,8 +2,11 @@
  * Represents one category tile on a spreadsheet axis and ties it to its sheet for context menus,
  * selection and undoable operations. The render context is built from the sheet and from the role
  * of the tile's axis (row, column or page). Changes to selection or drag state mark the tile's
- * buffer invalid. Before painting, the category context receives the axis projection, and that
- * projection's matrix becomes its single linked-table exception.
+ * buffer invalid. The highlight also depends on the sheet's selection and on a running clipboard
+ * copy, and the axis can change its role; neither is reported to the tile, so each paint compares
+ * both with what the buffer was drawn with and redraws only on a difference. Before painting, the
+ * category context receives the axis projection, and that projection's matrix becomes its single
+ * linked-table exception.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -22,6 +25,7 @@
 import com.dornelix.general.ui.iapi.selection.ContextSource;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
@@ -36,6 +40,22 @@
 	 * A null sheet skips context-menu setup in the constructor.
 	 */
 	protected StandAloneSpreadsheetComponent sheet;
+	
+	/**
+	 * True for tiles that can show the sheet's selection. Spacer tiles and tiles without a sheet
+	 * are never asked for their highlight when they are painted.
+	 */
+	private final boolean followsSelection;
+	
+	/**
+	 * The highlight the buffer was last drawn with, as isSelected() gave it at that paint.
+	 */
+	private boolean drawnHighlighted;
+	
+	/**
+	 * The header axis the current render context was built for, see getHeaderAxis().
+	 */
+	private int contextHeaderAxis;
 	
 	/**
 	 * Spacer tiles get no context menu. The render context is created only after the sheet field
@@ -48,7 +68,8 @@
         	ContextMenuFactory.setupContextMenu(this, sheet, this);
         }
         
-        context = createRenderContext();
+        followsSelection = !isSpacer && sheet != null;
+        rebuildRenderContext();
 	}
 
 	public AxisComponent getAxis() {
@@ -61,7 +82,54 @@
 	}
 
 	/**
-	 * Only a real change invalidates the buffer, so setting the same value again forces no redraw.
+	 * Creates the render context and remembers the axis role it was built for, so that a later
+	 * change of role can be noticed.
+	 */
+	private void rebuildRenderContext() {
+		contextHeaderAxis = getHeaderAxis();
+		context = createRenderContext();
+	}
+
+	/**
+	 * Brings the render context and the buffer flag up to date before the tile is painted. The
+	 * buffer survives when neither the axis role nor the highlight has changed.
+	 */
+	@Override
+	public void paint(Graphics g) {
+		refreshHeaderAxis();
+		refreshHighlight();
+		super.paint(g);
+	}
+
+	/**
+	 * The render context holds the axis role as a fixed number, so a new role needs a new context.
+	 */
+	private void refreshHeaderAxis() {
+		if (getHeaderAxis() != contextHeaderAxis) {
+			rebuildRenderContext();
+			isBufferValid = false;
+		}
+	}
+
+	/**
+	 * Invalidates the buffer when it was drawn with another highlight than the tile has now. This
+	 * covers the sheet's selection as well as the start and the end of a clipboard copy.
+	 */
+	private void refreshHighlight() {
+		if (!followsSelection) {
+			return;
+		}
+		
+		boolean highlighted = isSelected();
+		if (highlighted != drawnHighlighted) {
+			drawnHighlighted = highlighted;
+			isBufferValid = false;
+		}
+	}
+
+	/**
+	 * Only a real change of the flag invalidates the buffer here, so setting the same value again
+	 * forces no redraw.
 	 */
 	public void setIsSelected(boolean selected) {
 		if (selected != isSelected) {
@@ -88,18 +156,18 @@
 	/**
 	 * All three conditions must hold. The sheet has a selection; the tile is flagged selected or
 	 * is a target category of the sheet's spreadsheet selection; and no clipboard copy is in
-	 * progress.
+	 * progress. Apart from the flag, these can change without any call on this tile, so the answer
+	 * is asked for again at every paint.
 	 */
 	@Override
 	protected boolean isSelected() {
-		// Selected, unless copying to the clipboard
-		if ( sheet.hasSelection() &&
-			 (isSelected || sheet.getMatrixGrid().getSpreadsheetSelection().isTargetCategory(category)) &&
-			 !ClipboardCopyContext.isCopyToClipboard() ) {
-			return true;
-		}
-		
-		return false;
+		// Never selected while copying to the clipboard
+		if (!sheet.hasSelection() || ClipboardCopyContext.isCopyToClipboard()) {
+			return false;
+		}
+		
+		// The sheet's selection is searched only when the tile's own flag does not decide
+		return isSelected || sheet.getMatrixGrid().getSpreadsheetSelection().isTargetCategory(category);
 	}
 
 	/**
@@ -149,7 +217,8 @@
 	
 	/**
 	 * Returns 1 for the row axis, 2 for the column axis, 3 for the page axis,
-	 * and 0 otherwise.
+	 * and 0 otherwise. The answer follows the projection as it stands, so it can change during
+	 * the life of the tile.
 	 */
 	public int getHeaderAxis() {
 		// The axis is compared by identity with the projection's row, column and page axes, in
